The payment bean is harder to read than its job warrants. Its starting values are explained in comments that sit apart from some of the fields they describe, zero defaults are written in two different ways, and bare numbers stand for the preset currency, method and internet switch. The accessors for the hash and the e-mail flag sit ahead of all the others, in mixed order. Tidy this so the presets are easy to find and the members follow one consistent order. Every default, accessor name and returned value must stay exactly as it is today.

This class has one job: to carry the values of a payment, with enough of them preset that a caller need only fill in what matters. So the two things a reader wants from it are what each field starts as and where its accessors are. Both answers are in the code today, but neither is laid out well. There is no wrong behaviour to repair, so I treat this strictly as a readability refactor.

The defaults are the first problem. One comment above burnDate describes four fields at once, giving 0 for burnDate and paymentToInvoice and 1 for paymentMethod and turnOnInet. Only the first two of those in declaration order sit right under it; the others come after four string fields. The comment also repeats numbers that the declarations already contain, so changing a preset means remembering to correct prose some lines away.

The zero case is also written two ways. burnDate and paymentToInvoice say = 0 and sendToEmail says = false, while paymentTransactionId has no initializer and needs its own comment to say that it reads 0. In Java all of these begin in the same state as a field with no initializer at all. The difference in spelling suggests a difference in meaning that does not exist. I want one convention: an initializer appears only when the starting value is something other than the language default.

The nonzero presets deserve names. 810 on currencyId is a bare number, and the literal 1 is used for both paymentMethod and turnOnInet, although a payment method and an internet switch are unrelated settings that happen to share a number. Three private constants, DEFAULT_CURRENCY_ID, DEFAULT_PAYMENT_METHOD and DEFAULT_TURN_ON_INET, put these at the top of the class with a single comment that covers how presets behave and what a missing initializer means. I keep two separate constants for the two ones, because folding them together would tie settings that should be free to change independently.

The second problem is the order of the accessors. The first methods after the fields are isSendToEmail, getHash, setHash and setSendToEmail, so the e-mail getter and its setter are split by the hash pair. After them comes setAccountId, and from there the setters run as a group, with setPaymentTransactionId directly before getAccountId, where the getters begin. Someone looking for setHash among the setters will not find it there. I move the two setters to the end of the setter group and the two getters to the end of the getter group, so every accessor is where its kind suggests.

To keep the field list in step with that, I also move the hash declaration down so that it sits between paymentTransactionId and sendToEmail. The alternative is to leave the field alone and slot its accessors in next to those of paymentExtNumber. That works as well, but it scatters four small methods over four spots, whereas here both groups simply gain the same two members in the same order at their ends. Moving the declaration is safe: none of the initializers reads another instance field, so the order in which they run cannot affect a value.

I considered placing each getter next to its setter throughout. That is a reasonable layout too, but it would move nearly every method in the class for the sake of four that are out of place. I also leave the constants private. The payment dialog creates a fresh Payment to learn the preset currency and compares it through getCurrencyId, and that keeps working; offering a public constant would be an addition to the interface that this tidying does not need.

Take a newly created Payment with nothing set. Under the present lines getCurrencyId gives 810, getPaymentMethod and getTurnOnInet give 1, getBurnDate, getPaymentToInvoice and getPaymentTransactionId give 0, and isSendToEmail gives false. Under the new lines the first three come from the constants with those same values, the next three are int fields without an initializer and so read 0, and the boolean reads false. If a caller then runs setTurnOnInet(0) and setSendToEmail(true), the getters give 0 and true both before and after, since the bodies of the accessors are not altered.

The code that hands a payment on reads the hash and turns isSendToEmail into 1 or 0, so those names, return types and visibility have to survive the move untouched, and they do. The string fields keep their initializers as written, which matters because dropping them would turn their starting value into null. For the same reason the new comment speaks only of 0 and false for fields declared without an initializer.

A test should pin the presets rather than the layout: construct a Payment and check the three nonzero values, the three zeros and the false flag, then set the hash and the e-mail flag and read them back. The expected numbers should be written out in the test, so that an accidental change to a constant is caught. The payment date needs no new case, since its computation from the clock stays as it is.

@@ -8,49 +8,37 @@
 
 public class Payment {
 	
+	/**
+	 * Starting values that the getters return until the matching setter runs. A field declared
+	 * without an initializer starts at 0, or at false for sendToEmail.
+	 */
+	private static final int DEFAULT_CURRENCY_ID = 810;
+	private static final int DEFAULT_PAYMENT_METHOD = 1;
+	private static final int DEFAULT_TURN_ON_INET = 1;
+	
 	private	int	accountId;
 	/**
 	 * The amount is a double, so a sum such as 0.1 + 0.2 comes back as 0.30000000000000004, not
 	 * exactly 0.3.
 	 */
 	private	double payment;
-	private	int	currencyId = 810;
+	private	int	currencyId = DEFAULT_CURRENCY_ID;
 	/**
 	 * Fixed at construction to whole seconds since the Unix epoch, truncated and cast to int;
 	 * setPaymentDate overwrites it.
 	 */
 	private	int	paymentDate = (int) (System.currentTimeMillis() / 1000);
-	/**
-	 * These int defaults (0 for burnDate and paymentToInvoice, 1 for paymentMethod and turnOnInet)
-	 * are returned unchanged until their setters run.
-	 */
-	private	int	burnDate = 0;
-	private	int	paymentMethod = 1;
+	private	int	burnDate;
+	private	int	paymentMethod = DEFAULT_PAYMENT_METHOD;
 	private	String adminComment = "";
 	private	String comment = "";
 	private	String paymentExtNumber = "";
+	private	int paymentToInvoice;
+	private	int turnOnInet = DEFAULT_TURN_ON_INET;
+	private	int paymentTransactionId;
 	private	String hash = "";
-	private	int paymentToInvoice = 0;	
-	private	int turnOnInet = 1;
-	/**
-	 * Has no initializer, so it reads 0 until setPaymentTransactionId is called.
-	 */
-	private	int paymentTransactionId;
-	private boolean sendToEmail = false;
+	private boolean sendToEmail;
 	
-	public boolean isSendToEmail() {
-		return sendToEmail;
-	}
-	
-	public String getHash() {
-		return hash;
-	}
-	public void setHash(String hash) {
-		this.hash = hash;
-	}
-	public void setSendToEmail(boolean sendToEmail) {
-		this.sendToEmail = sendToEmail;
-	}
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
@@ -86,6 +74,12 @@
 	}
 	public void setPaymentTransactionId(int paymentTransactionId) {
 		this.paymentTransactionId = paymentTransactionId;
+	}
+	public void setHash(String hash) {
+		this.hash = hash;
+	}
+	public void setSendToEmail(boolean sendToEmail) {
+		this.sendToEmail = sendToEmail;
 	}
 	public int getAccountId() {
 		return accountId;
@@ -123,4 +117,10 @@
 	public int getPaymentTransactionId() {
 		return paymentTransactionId;
 	}
+	public String getHash() {
+		return hash;
+	}
+	public boolean isSendToEmail() {
+		return sendToEmail;
+	}
 }
